The plus member check that decides whether a fetched discount is applied sits deeply nested in the loading code. Its answer is held in a variable named as if it were a discount. Make that rule easy to read on its own, with behaviour unchanged.

After dispatching HideProductsEvent(false), the present block calls checkPlusMember on the booking repository, stores the answer in discountResult, and calls applyDiscount only if discountResult.data.isTrue() holds. The name is misleading: the value is the answer to a membership question, while the actual discount is discountData, used two lines further down. The condition also sits several levels deep, so the rule about who gets the discount is mixed in with the sequencing of the load.

I move the check and its condition into a private suspend function, applyDiscountToPlusMember, placed directly above applyDiscount, and call the result membership. The block then reads as two steps: dispatch, then apply the discount for a plus member. I considered putting the condition inside applyDiscount itself, but its comment describes the point where the member price is already chosen, and its single expression runs MembershipValidator. Keeping the decision separate leaves that comment true. Only renaming the variable would fix the name but leave the nesting.

The order matters and has to stay: the dispatch comes first, and checkPlusMember is asked afterwards. I therefore leave the dispatch in the block and keep a short comment on the order there, while the remark about a false or missing answer moves to the new function. The new function has to be suspend because applyDiscount is. The block already calls applyDiscount, so it can call another suspend function as well. BookingInfoContinuation calls checkLoginAndLoad, whose signature does not change.

If membership data is true, applyDiscount receives discountData under both the present and the new lines. If it is false, HideProductsEvent(false) is still dispatched and applyDiscount is not called, again in both. A missing answer behaves like false, as the existing comment states. A test should pin down these three answers, and also that the dispatch happens before the membership check.

@@ -56,12 +56,8 @@
                 getDispatch()(HideProductsEvent(false))
 
 
-                // The membership check runs after the dispatch; a false or missing answer leaves
-                // the discount unapplied.
-                val discountResult = bookingUseCase.bookingRepository.checkPlusMember()
-                if (discountResult.data.isTrue()) {
-                    applyDiscount(discountData)
-                }
+                // The membership check runs after the dispatch.
+                applyDiscountToPlusMember(discountData)
             }
         }
     }
@@ -69,6 +65,17 @@
     /** The discount fetch failed; the error dialog follows from the booking flow. */
     private fun handleError(error: GeneralServiceError) = Logger.error("BookingInfoViewModel discount failed: $error")
 
+    /**
+     * Applies the discount only if the repository confirms a plus membership; a false or missing
+     * answer leaves the discount unapplied.
+     */
+    private suspend fun applyDiscountToPlusMember(discountData: DiscountData) {
+        val membership = bookingUseCase.bookingRepository.checkPlusMember()
+        if (membership.data.isTrue()) {
+            applyDiscount(discountData)
+        }
+    }
+
     /** The member price is chosen: the membership behind the discount is validated and tracked. */
     private suspend fun applyDiscount(discountData: DiscountData) = MembershipValidator(discountData, true, this)()
 }
